Order rows arrive with several loosely typed values. The pick time, finish time, c_id and phone are held as plain Object, and the amount is held as raw text. Every screen that shows an order has to guess the runtime type before it can use them. Gson delivers JSON numbers as Double, so casting to Integer fails. A numeric phone prints as "1.3800138E10". Each caller also parses money its own way.

The row should offer safe, typed readings of these values:
- whole numbers for the times and c_id
- plain digit text for the phone
- an exact decimal for the amount

Any value that cannot be read should give null rather than an exception. The raw getters and the JSON mapping stay exactly as they are.

The envelope and its nested DataBean are plain Gson targets. Four row fields are declared as Object: pick_time, finish_time, c_id and phone. The comment on pick_time states the consequence plainly. Gson keeps whatever JSON shape arrives: null, a String, a Double for any number, or a map for an object. Callers are told to check the runtime type before casting. The money field is a String, and its comment tells callers to parse it before doing arithmetic. So the class stores the payload faithfully, but it pushes all interpretation onto whoever reads a row.

That is where the awkwardness lies. The envelope is what the order-list endpoint hands back through the store interface's getOrderList2 call. So every list screen probably repeats the same instanceof chains, or worse, casts blindly.

Take pick_time sent as the JSON number 1561520000. Gson's Object adapter turns it into the Double 1.56152E9. A caller who writes (Integer) getPick_time() gets a ClassCastException. A caller who writes String.valueOf(getPick_time()) gets "1.56152E9", which is not a usable timestamp.

The phone is the sharper case. The JSON number 13800138000 becomes the Double 1.3800138E10, and String.valueOf renders it in exponent form. Nobody can display that.

I want the row to own this interpretation once. It should offer typed readings next to the raw getters.

I considered changing the field types instead, for example making pick_time a Long or phone a String. That would make Gson do the work. But it changes what the existing getters return, and the mapping breaks for any payload that sends a shape the new type cannot absorb. A string "abc" into a Long field makes the whole parse fail.

The Object typing exists precisely because the payload is not consistent. So the fields, their getters and setters, and the field names that Gson matches must stay untouched. The readings are therefore extra methods that only look at the stored values. They never write back, so nothing about the serialized fields or the payload format moves.

Naming follows the file's own convention of keeping the JSON key in the accessor name, as in getPick_time and getC_id. The typed readers become getPick_timeAsLong, getFinish_timeAsLong, getC_idAsLong, getPhoneAsText and getMoneyAsDecimal. Each sits right after the raw getter it interprets, so a reader finds both together.

All of them return null for "no usable value" rather than throwing. Throwing would just move the crash from a cast into the new method. They are instance methods with no backing fields, so Gson ignores them and the set of serialized fields of DataBean does not change.

The shared work goes into three private static helpers at the bottom of DataBean.

The first, toDecimal, is the core. It accepts a BigDecimal as is. It turns Long, Integer, Short and Byte into a decimal through their long value, so a value set through the setter as a Long does not lose digits by passing through double. Any other Number goes through BigDecimal.valueOf of its double value after NaN and infinity are rejected. Using valueOf rather than the double constructor matters: it goes through Double.toString, so 0.1 stays 0.1 instead of becoming a long binary expansion. For strings it trims, treats empty text as null, and catches NumberFormatException from the BigDecimal constructor. Every other shape, such as a map, a Boolean or null, gives null.

The second helper, toWholeNumber, builds on toDecimal and calls longValueExact. That method accepts 1.0 as 1 but throws ArithmeticException for a nonzero fraction or anything outside long range. I catch that and return null, because a fractional timestamp or id is not something to truncate silently.

The third helper, toText, returns strings exactly as sent. I deliberately do not trim a phone string, because it is not mine to reshape. For numbers it goes through toDecimal, strips trailing zeros, and prints with toPlainString. That is what turns 1.3800138E10 into digits.

With the new methods, the earlier examples come out as follows. pick_time as the number 1561520000 gives 1561520000L from getPick_timeAsLong. The same value sent as the string "1561520000" gives the same Long. The string "1561520000.5" gives null, and so does a JSON object. The phone number 13800138000 gives "13800138000" from getPhoneAsText. A phone sent as the string "13800138000" comes back unchanged.

One edge I cannot fix is a phone with a leading zero sent as a number. The zero is already gone once the JSON number is parsed. The method comment says so rather than pretending otherwise.

Money is a String field, but it still goes through toDecimal because that already handles the text case. "12.50" gives a BigDecimal of 12.50 with scale 2, so the scale the server chose survives for display. " 8 " gives 8. An empty string, null or "abc" gives null.

I choose BigDecimal over double on purpose. The money comment already promises that no rounding happens in this class, and a double reading would break that promise the moment someone sums amounts. This needs an import of java.math.BigDecimal, which is standard library.

Some comments become incomplete and need mending. The pick_time comment should now point readers at the typed readers and state that they return null for unusable shapes. The money comment should mention the decimal reading while keeping its point that the field itself stays text. The file header, which describes what the class offers, should mention that rows also expose typed readings.

The release_time comment about int overflow stays as it is. This feature does not touch that field, and changing its type would change the int that getRelease_time returns today.

Nothing existing changes behaviour. objectFromData and both list helpers are unchanged. All existing getters and setters return exactly what they did. getOrderList2 still yields the same OrderListDataBean objects.

A test should pin down the following cases:
- a row parsed from JSON with pick_time as a number, finish_time as numeric text, c_id as null, phone as the number 13800138000 and money as "12.50"
- the readings expected from that row: 1561520000L, the parsed Long, null, "13800138000" and a decimal equal to 12.50 with scale 2
- a fractional or map-shaped time gives null
- blank money gives null
- a Long set through the setter larger than 2^53 comes back exact from the whole-number reading

@@ -4,7 +4,9 @@
  * the nested DataBean. One parses a whole JSON object into a single instance. The other pulls the
  * value under a key out of a JSON object and parses it as a list. Gson matches JSON keys to fields
  * by exact field name, so the underscored field names must stay as they are to keep matching the
- * payload.
+ * payload. Rows keep the loosely typed values exactly as they arrive, and next to each raw getter
+ * offer a typed reading (whole number, plain text or exact decimal) that yields null instead of
+ * throwing when the value cannot be read that way.
  */
 package cn.ixvaro.app.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +98,14 @@
         /**
          * Typed Object, so Gson keeps whatever JSON shape arrives: null, a String, a Double for
          * any number, or a map for an object. Check the runtime type before casting; the same
-         * holds for finish_time, c_id and phone.
+         * holds for finish_time, c_id and phone. The typed readers next to the raw getters do
+         * that check: they accept numbers and numeric text, and give null for every other shape.
          */
         private Object pick_time;
         private Object finish_time;
         /**
          * The amount is kept as the text that was sent, so no rounding happens here; parse it
-         * before doing arithmetic.
+         * before doing arithmetic, or use the exact decimal reading, which keeps the sent scale.
          */
         private String money;
         private int t_id;
@@ -173,6 +177,15 @@
             return pick_time;
         }
 
+        /**
+         * Reads pick_time as a whole number, whether it arrived as a JSON number or as numeric
+         * text. Returns null when the value is absent, empty, fractional, out of long range or of
+         * any other shape; the raw value stays available through getPick_time.
+         */
+        public Long getPick_timeAsLong() {
+            return toWholeNumber(pick_time);
+        }
+
         public void setPick_time(Object pick_time) {
             this.pick_time = pick_time;
         }
@@ -181,6 +194,15 @@
             return finish_time;
         }
 
+        /**
+         * Reads finish_time as a whole number, whether it arrived as a JSON number or as numeric
+         * text. Returns null when the value is absent, empty, fractional, out of long range or of
+         * any other shape; the raw value stays available through getFinish_time.
+         */
+        public Long getFinish_timeAsLong() {
+            return toWholeNumber(finish_time);
+        }
+
         public void setFinish_time(Object finish_time) {
             this.finish_time = finish_time;
         }
@@ -189,6 +211,15 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal, keeping the scale that was sent ("12.50" stays 12.50).
+         * Surrounding blanks are ignored; null, empty or non-numeric text gives null. The field
+         * itself is left as text.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -213,6 +244,15 @@
             return c_id;
         }
 
+        /**
+         * Reads c_id as a whole number, whether it arrived as a JSON number or as numeric text.
+         * Returns null when the value is absent, empty, fractional, out of long range or of any
+         * other shape; the raw value stays available through getC_id.
+         */
+        public Long getC_idAsLong() {
+            return toWholeNumber(c_id);
+        }
+
         public void setC_id(Object c_id) {
             this.c_id = c_id;
         }
@@ -229,6 +269,16 @@
             return phone;
         }
 
+        /**
+         * Reads phone as text. A string is returned exactly as sent. A JSON number, which Gson
+         * hands over as a Double, is written out in plain digits rather than in the exponent form
+         * that String.valueOf would give; leading zeros are already lost in that case. Any other
+         * shape, or no value, gives null.
+         */
+        public String getPhoneAsText() {
+            return toText(phone);
+        }
+
         public void setPhone(Object phone) {
             this.phone = phone;
         }
@@ -264,5 +314,71 @@
         public void setTender(String tender) {
             this.tender = tender;
         }
+
+        /**
+         * Turns a loosely typed value into an exact decimal. Integral boxes keep every digit,
+         * other numbers go through their shortest decimal text, and strings are trimmed and
+         * parsed. NaN, infinity, empty or non-numeric text and every other shape give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into a whole number. A zero fraction such as 1.0 is
+         * accepted; a nonzero fraction or a value outside long range gives null, as does anything
+         * toDecimal cannot read.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a loosely typed value into text: strings unchanged, numbers in plain digits with
+         * no exponent and no trailing zeros, and null for every other shape.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
